StandardData repeats the same few formulas many times over. Each of the four double bound setters has its own copy of the multiply-by-1000-and-round expression, and each of the four getters has its own divide by 1000.0. The three flag setters each carry a hand-written complement mask, and the three flag tests each repeat the same masking expression. Changing the rounding, or adding another flag, means touching every copy and working out every mask by hand. Each conversion and each flag operation should be written once. Every stored value, rounding result and flag outcome must stay exactly as it is today.

The class stores four bounds as ints in thousandths. Today every double-taking bound setter (setMinX, setMinY, setMaxX, setMaxY) has its own copy of `(int) (d * 1000 + 0.5)`. Every double bound getter (getMinX, getMinY, getMaxX, getMaxY) has its own `/ 1000.0`. The comment explaining that the rounding is half-up only for non-negative input sits on setMaxY alone, even though the same quirk applies to all four setters. A reader of setMinX has no hint of it.

The flag accessors show the same pattern, and the repetition is easier to get wrong there. setWrapFlag, setUnderlineFlag and setBoldFlag each OR in a bit to set it, and each AND with a literal complement to clear it: 0xf7ff, 0xfbff and 0xfdff. Those literals are the 16-bit complements of 0x0800, 0x0400 and 0x0200. Nothing ties each complement to its bit except someone doing the arithmetic correctly. isWrapFlag, hasUnderlineFlag and hasBoldFlag each repeat `((getFlags() & 0xffff) & bit) != 0` with a different literal.

I want one private static conversion in each direction, toThousandths and fromThousandths. I want one private bit setter and one private bit test that take the bit as a parameter. I also want named constants for the three bits, declared beside the other fields. The public and package-private accessors keep their names and signatures and become one-line delegations. Nothing another class relies on changes shape. The raw accessors and copyFrom/sameAs are left alone, because they already work with the raw ints and have no duplication to remove.

The subtle part is the clearing mask. The current clear deliberately uses a 16-bit literal. The comment on setWrapFlag points out that clearing also drops any bits above 0xffff that setFlags may have stored, while setting keeps them. A helper that cleared with a plain `& ~bit` would keep those high bits and silently change behaviour. So the helper clears with `getFlags() & (0xffff & ~bit)`. For 0x0800 that evaluates to 0xf7ff, for 0x0400 to 0xfbff and for 0x0200 to 0xfdff, the same three literals as today, now derived rather than typed. The comment that explains the high-bit behaviour moves onto the helper, because it now describes all three flags and not only wrap.

One worked example for flags: start from 0x10e00, where bit 16 was set through setFlags and the three style bits are on. Today setBoldFlag(false) computes 0x10e00 & 0xfdff = 0x0c00, so bit 9 and bit 16 are both gone. With the helper, `0xffff & ~0x0200` is 0xfdff, so the result is the same 0x0c00. setBoldFlag(true) on 0x10c00 gives 0x10e00 both before and after, so the high bit survives. hasBoldFlag on 0x10e00 masks to 0x0e00 first and finds bit 9 set in both versions.

One worked example for bounds: setMinX(1.2345) stores 1235 today and through toThousandths. getMinX then returns 1.235 in both versions. setMinX(-1.2345) computes -1234.5 + 0.5 = -1234.0 and stores -1234 either way. The rounding comment, which is now on the helper that every setter shares, still tells the truth about that asymmetry. I keep the comment's examples word for word, since they still describe exactly what the helper does.

I considered a more ambitious reshaping, such as holding the bounds in an array indexed by name, or turning the flags into an EnumSet. Either one would change how copyFrom and sameAs read. sameAs would also lose its straightforward field-by-field checks. That is well beyond removing duplication. The field names minX, minY, maxX and maxY also appear in the raw accessors, which may be used across the package. Small helpers keep every existing field and method exactly where it is and only shrink the bodies.

I make the conversion helpers static because they depend on nothing but their argument. I leave the flag helpers as instance methods and have them go through getFlags and setFlags, as the current code does, rather than touching the field directly. If a subclass or later change routes flag access through those methods, the helpers respect that, just as the originals did.

I declare the bit constants as private static final ints on one line, in the same comma-separated style the file already uses for its int fields. The field comment about the 0x0e00 default still holds, because 0x0e00 is exactly BOLD_FLAG | UNDERLINE_FLAG | WRAP_FLAG. I leave the default literal untouched so the documented value stays visible where the field is declared.

Nothing outside the class has to change. No caller can observe a difference: every setter stores the same int for the same input, every getter returns the same double, and every flag method produces the same flags word. There is no stored format involved beyond these in-memory ints, and they come out identical.

A test should pin down the behaviours the helpers now centralise. For each flag: setting it on a flags word that has a bit above 0xffff keeps that bit, clearing it drops that bit, and the test accessor ignores high bits. A fresh instance should report all three flags true, because of the 0x0e00 default. For the bounds: 1.2345 should round-trip through each of the four setter/getter pairs as 1.235 with raw value 1235, and -1.2345 should give raw -1234. Checking all four pairs, not just one, matters because the point of the change is that they now share one path. The test would catch any pair that gets wired to the wrong field.

Finally I confirm that no comment becomes false. The setWrapFlag comment and the setMaxY comment both move into the Javadoc of the helpers they now describe. The class header's description of eight fields, the three boolean flag accessors and copyFrom/sameAs is unaffected. The note on sameAs about NaN scale still applies unchanged.

@@ -14,19 +14,43 @@
     private double scale = 1.0;
     int spacing = 19;
 
+    private static final int BOLD_FLAG = 0x0200, UNDERLINE_FLAG = 0x0400, WRAP_FLAG = 0x0800;
+
+    /**
+     * Converts a bound to thousandths. Adding 0.5 before the int cast rounds half up only for
+     * non-negative input. For example, 1.2345 is stored as 1235 and read back as 1.235, while
+     * -1.2345 becomes -1234 because the cast truncates toward zero.
+     */
+    private static int toThousandths(double d) {
+        return (int) (d * 1000 + 0.5);
+    }
+
+    private static double fromThousandths(int i) {
+        return i / 1000.0;
+    }
+
     int getFlags() {
         return flags;
     }
 
     public void setMaxY(double d) {
-        // Adding 0.5 before the int cast rounds half up only for non-negative input. For example,
-        // 1.2345 is stored as 1235 and read back as 1.235, while -1.2345 becomes -1234 because the
-        // cast truncates toward zero.
-        maxY = (int) (d * 1000 + 0.5);
+        maxY = toThousandths(d);
     }
 
     void setFlags(int n) {
         flags = n;
+    }
+
+    /**
+     * Sets or clears one flag bit. Clearing with a 16-bit mask also drops any flag bits above
+     * 0xffff that setFlags may have stored, while setting keeps them.
+     */
+    private void setFlagBit(int bit, boolean val) {
+        setFlags(val ? (getFlags() | bit) : (getFlags() & (0xffff & ~bit)));
+    }
+
+    private boolean hasFlagBit(int bit) {
+        return ((getFlags() & 0xffff) & bit) != 0;
     }
 
     void copyFrom(StandardData d) {
@@ -41,13 +65,11 @@
     }
 
     void setWrapFlag(boolean val) {
-        // Clearing with a 16-bit mask also drops any flag bits above 0xffff that setFlags may have
-        // stored, while setting keeps them.
-        setFlags(val ? (getFlags() | 0x0800) : (getFlags() & 0xf7ff));
+        setFlagBit(WRAP_FLAG, val);
     }
 
     public void setMinX(double d) {
-        minX = (int) (d * 1000 + 0.5);
+        minX = toThousandths(d);
     }
 
     void setMinXRaw(int i) {
@@ -55,11 +77,11 @@
     }
 
     void setUnderlineFlag(boolean val) {
-        setFlags(val ? (getFlags() | 0x0400) : (getFlags() & 0xfbff));
+        setFlagBit(UNDERLINE_FLAG, val);
     }
 
     boolean isWrapFlag() {
-        return ((getFlags() & 0xffff) & 0x0800) != 0;
+        return hasFlagBit(WRAP_FLAG);
     }
 
     /**
@@ -79,7 +101,7 @@
     }
 
     public void setMaxX(double d) {
-        maxX = (int) (d * 1000 + 0.5);
+        maxX = toThousandths(d);
     }
 
     void setMinYRaw(int i) {
@@ -87,11 +109,11 @@
     }
 
     void setBoldFlag(boolean val) {
-        setFlags(val ? (getFlags() | 0x0200) : (getFlags() & 0xfdff));
+        setFlagBit(BOLD_FLAG, val);
     }
 
     boolean hasUnderlineFlag() {
-        return ((getFlags() & 0xffff) & 0x0400) != 0;
+        return hasFlagBit(UNDERLINE_FLAG);
     }
 
     public void setScale(double d) {
@@ -103,7 +125,7 @@
     }
 
     boolean hasBoldFlag() {
-        return ((getFlags() & 0xffff) & 0x0200) != 0;
+        return hasFlagBit(BOLD_FLAG);
     }
 
     int getMinXRaw() {
@@ -111,7 +133,7 @@
     }
 
     public void setMinY(double d) {
-        minY = (int) (d * 1000 + 0.5);
+        minY = toThousandths(d);
     }
 
     void setMaxYRaw(int i) {
@@ -131,15 +153,15 @@
     }
 
     public double getMaxY() {
-        return maxY / 1000.0;
+        return fromThousandths(maxY);
     }
 
     public double getMinX() {
-        return minX / 1000.0;
+        return fromThousandths(minX);
     }
 
     public double getMaxX() {
-        return maxX / 1000.0;
+        return fromThousandths(maxX);
     }
 
     public double getScale() {
@@ -147,7 +169,7 @@
     }
 
     public double getMinY() {
-        return minY / 1000.0;
+        return fromThousandths(minY);
     }
 
     public int getStyle() {
